A permission request that ends without an answer, because it was cancelled or interrupted, arrives as an empty result, and today the waiting code is told that everything was granted. It should be told false, so that features do not start without their permissions. An empty result should never count as a grant.

Also, a waiting callback that starts another permission request when it is called loses that second request's callback. By the time the callback hears the outcome, the finished request should be fully settled, with the orientation already reset. Other outcomes stay as they are.

The branch that handles permission maps decides the outcome with `map2.values.all { it as Boolean }`. On an empty collection `all` is true, so a map with no entries sets `allGranted` to true. The comment above it says so outright, which means the behaviour is known but its consequence is not drawn out.

The consequence matters because an empty map is an ordinary delivery. PermissionHostFragment registers this handler with `RequestMultiplePermissions` and id 3, and that contract hands back an empty map when the result is cancelled or carries no permission data. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The one situation where the user has answered nothing is therefore read as full consent.

Taking the empty map through the present lines: `allGranted` is true, `keys` is empty, the loop over it finds nothing, and `noRationale` stays false. The first branch runs and `pendingPermissionCallback` is invoked with true. Whoever waits on it probably goes straight on to use a protected API, and fails there instead of at the request.

With the new condition the same map gives `map2.isNotEmpty()` as false, so `allGranted` is false. `noRationale` is still false, because there are no denied keys to test. Control falls to the last branch and the callback receives false. That is the right place for it: the user has not refused for good, so sending them towards the settings by way of the rationale dialog would be wrong, and the caller remains free to ask again.

I considered a separate early return for the empty map. It would have to repeat the same three steps as the denied branch: tell the callback, reset the orientation, clear the field. Letting the case fall through to the existing denial is shorter and leaves one definition of what denied means. Returning without calling anything is worse still, since the caller would wait for an answer that never comes.

The second weakness is in how the outcome is delivered. Both the granted and the denied branch read the pending callback, invoke it, set `requestedOrientation` to 2 and only then set the field to null. Everything after the invocation assumes that the callback did nothing to the shared state. A callback that reacts to a grant by asking for the next permission breaks that assumption, because the field is a single shared slot.

Suppose the map is {CAMERA=true} and the pending callback A responds by storing callback B for a microphone request. Under the present lines A is called with true, B goes into the field, the orientation is set to 2, and then the field is set to null, which wipes out B. When the microphone result arrives, `callback` is null, the null check skips the call, and the second request never gets its answer. Under the new order A is taken out and the field is cleared first, so B is stored into an empty slot and is still there afterwards.

The orientation has the same problem in a milder form. If starting a request fixes the orientation for its duration, which is probably why it is reset here at all, then resetting it after the callback undoes what the new request has just done. So I move the reset ahead of the call as well. A callback that looks at the requested orientation will now find 2 already in place; that is a visible change in order, though the final value is the same whenever the callback leaves it alone.

Because both branches need exactly the same corrected sequence, I put it in one private function, `finishPermissionRequest`, that takes the host fragment and the outcome. Reordering the two copies separately would also work, but they differ only in the Boolean, and the sequence is now something that has to be kept in order deliberately. One place to explain that and one place to get it right is better than two. It stays private, so nothing outside gains a new entry point.

I could instead keep the old order and clear the field only if it still holds the same callback after the invocation. That saves B, but it does nothing for the orientation and needs an identity comparison that a reader has to puzzle over. Taking the callback out before calling it is simpler, and it also means that a callback which throws does not stay behind for a later result to call again.

`requireActivity()` stays the first step in the new function, as it is in both branches now. If the fragment is detached, it throws before the field has been touched, so the pending callback is not silently consumed in that case. The null check on the callback stays too, and with no callback waiting the orientation is still reset, just as today.

The remaining outcomes keep their values. {CAMERA=true} is not empty and every value is true, so true is reported. {CAMERA=true, RECORD_AUDIO=false} gives `allGranted` false under both conditions, and only RECORD_AUDIO ends up in `keys`, so the choice between the rationale dialog and a plain denial is made exactly as before. The rationale path leaves the pending callback set and uninvoked, and I keep that: the dialog probably takes over from there, and answering the callback early would change who speaks last.

One edge deserves a check. A launch with no permissions at all also produces an empty map, and it would now report false where it reported true. The map alone cannot tell that apart from a cancellation. Asking for nothing is probably not something any caller does through the host fragment, but it is worth confirming where requests are started. If it does occur, it belongs before the launch, not in the reading of the result. Given the two readings, wrongly denying is the safer mistake.

Tests should pin down three things. An empty map with id 3 must call the pending callback once with false and show no rationale dialog. A full grant and a plain denial must still report true and false, with the field null and the orientation at 2 at the moment the callback runs. And a callback that stores another one while it is being called must find that second callback still in the field afterwards, for both outcomes. The comments that describe an empty map as granted, and the clearing as following the call, become false, so they change along with the code.

@@ -88,6 +88,10 @@
      * OverlayFragment, 2 a refresh of PermissionsFragment and 5 a re-check in
      * PermissionRationaleDialog. Every other id, including 3 and 4, reaches the else branch, which
      * expects a Map of permission name to Boolean.
+     *
+     * An empty map is what a cancelled or interrupted permission request delivers. It counts as
+     * denied, never as granted. The pending callback is released before it is told the outcome, so
+     * it may start another permission request itself.
      */
     fun onResult(result: Any?) {
         val target = target
@@ -162,13 +166,16 @@
             else -> {
                 val map2 = result as Map<*, *>
                 val permissionHostFragment = target as PermissionHostFragment
-                // An empty map counts as all granted, and a null value would fail the Boolean
-                // cast.
-                val allGranted = map2.values.all { it as Boolean }
+                // all is true for an empty map, but an empty map means that the request was
+                // cancelled before the user answered, so at least one entry is needed for a grant.
+                // A null value would fail the Boolean cast.
+                val allGranted = map2.isNotEmpty() && map2.values.all { it as Boolean }
                 // Set when a permission no longer offers a rationale, i.e. it can only be granted from the settings.
                 var noRationale = false
                 // Only denied entries are checked: for {a=true, b=false} only b is tested, and if
                 // b offers no rationale, noRationale becomes true.
+                // An empty map leaves nothing to check, so noRationale stays false and a cancelled
+                // request ends in the last branch below, not in the rationale dialog.
                 val keys = map2.filterValues { it != true }.keys
                 val iterator = keys.iterator()
                 while (true) {
@@ -184,15 +191,7 @@
                 // All-granted is checked first; granted permissions are left out of the rationale
                 // check above because shouldShowRequestPermissionRationale also returns false for them.
                 if (allGranted) {
-                    // The pending callback receives true and is then cleared, so a later result
-                    // cannot call it again.
-                    val requireActivity = permissionHostFragment.requireActivity()
-                    val callback = android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback
-                    if (callback != null) {
-                        callback.invoke(true)
-                    }
-                    requireActivity.requestedOrientation = 2
-                    android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback = null
+                    finishPermissionRequest(permissionHostFragment, true)
                 } else if (noRationale) {
                     // This path leaves the pending callback set and uninvoked. The rationale
                     // dialog is shown only while an activity is attached, and it gets the
@@ -212,18 +211,30 @@
                         parentFragmentManager.beginTransaction().remove(remove).commitAllowingStateLoss()
                     }
                 } else {
-                    // A denial that can still show a rationale reports false and clears the
-                    // callback, the same way the granted path reports true.
-                    val requireActivity2 = permissionHostFragment.requireActivity()
-                    val callback = android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback
-                    if (callback != null) {
-                        callback.invoke(false)
-                    }
-                    requireActivity2.requestedOrientation = 2
-                    android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback = null
-                }
-                return
-            }
+                    // Reached by a denial that can still show a rationale and by a cancelled
+                    // request. Both report false, and the caller is free to ask again.
+                    finishPermissionRequest(permissionHostFragment, false)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the current permission request and reports [granted] to the pending callback, if there
+     * is one. The order matters: the callback may start the next permission request, which puts its
+     * own callback into the same field. Anything reset after the call would hit that new request
+     * instead of the finished one.
+     */
+    private fun finishPermissionRequest(permissionHostFragment: PermissionHostFragment, granted: Boolean) {
+        // Throws for a detached fragment before the pending callback has been touched.
+        val activity = permissionHostFragment.requireActivity()
+        val callback = android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback
+        // Cleared before the call, so a later result cannot call it again even if it throws.
+        android.support.v4.media.session.PermissionHelpers.pendingPermissionCallback = null
+        activity.requestedOrientation = 2
+        if (callback != null) {
+            callback.invoke(granted)
         }
     }
 
